The start test builds a text tree of the first screen with `describe` and only prints it. Nothing checks what the tree contains, so the printed screen could lose the Connect buttons or the version text and the test would still pass. `describe`'s own rules are also unchecked: naming only app ids, staying silent on unnamed or framework-id views, indenting two spaces per level, and dropping hidden subtrees. The comments promise these rules, but a change to the walk could break them unnoticed. The test should check the tree of the real first screen and pin each rule with small, known inputs.

Today `launcherShowsToolbarAndMainScreen` checks the main views one by one through `findViewById`. It then fills a `StringBuilder` with `describe(activity.getWindow().getDecorView(), "", screen)` and only passes the result to `System.out.println`. The tree is the thing the start command shows a person, yet no assertion reads it. `findViewById` finds a view whatever its parent's visibility, while `describe` drops any subtree under a view that is not `VISIBLE`. So the two can disagree, and only the printed tree reflects what is actually on screen.

The cause is that `describe` grew as a display helper and was never treated as code under test. Its comments are precise. Only ids whose top byte is 0x7f get a name. Framework ids, 0 and `View.NO_ID` give an empty name. A view with neither a name nor a text prints nothing, but its children are still walked one indent deeper. A non-`VISIBLE` view is skipped with its whole subtree. Each of these is a branch a careless change could flip, for example testing only `view.getId() > 0`, or moving the visibility check below the printing.

I want two kinds of coverage. First, the real screen tree should carry the lines a user relies on: the toolbar title, the version text, the device-search image and both Connect buttons. Second, hand-built trees should fix `describe`'s exact output for known inputs.

For the screen, I don't compare the whole tree. The decor view holds framework and AppCompat containers whose layout I don't want this test to depend on. The class name that prints may also be `Button` or an AppCompat subclass, depending on how the layout is inflated. So I check with `contains` on the fragment each line must end with: a space, the entry name, and the quoted text if any, followed by the newline. For example, `" main_configureBle \"Connect\"\n"` cannot match any other view's line, and it does not depend on the class name or indent. The image prints with no text, so its fragment is `" main_findingDeviceImage\n"`. The assertions come after the `println`, so a failing run still shows the tree.

For the rules, I build views with `RuntimeEnvironment.getApplication()` as the `Context`, which the test already relies on. That needs imports for `Context` and `LinearLayout`.

The first case is an unnamed `LinearLayout` holding three children:
- a plain `TextView` "Connect",
- a `TextView` with id `R.id.main_versionText` and the version text,
- a child `LinearLayout` with `android.R.id.content`.

Under the present code, the root has id `NO_ID`, which is -1, and no text, so it prints nothing. Its children are walked with indent two spaces. The "Connect" view has an empty name, so its line is two spaces, `TextView`, the separating space, an empty name, then ` "Connect"`. That gives `  TextView  "Connect"` with two spaces before the quote. The version view's id lies in the app range, so it prints `  TextView main_versionText "Version : 1.0 Build : 1"`. `android.R.id.content` is positive, but its top byte is 0x01, so the name stays empty. It is not a `TextView` and has no children, so nothing prints. The expected output is exactly those two lines. This also confirms the comment's example about the unnamed `LinearLayout`.

The second case covers visibility. The root is a `LinearLayout` with id `R.id.main_container`, which the test already uses as an app id, so it prints `LinearLayout main_container` at no indent. It holds three children:
- an `INVISIBLE` `LinearLayout` holding a visible `TextView` "Inside",
- a `GONE` `TextView` "Gone",
- a visible `TextView` "Shown".

Only `LinearLayout main_container` and `  TextView  "Shown"` should appear. "Inside" must vanish even though the view itself is `VISIBLE`, which pins the rule that hiding a parent hides its whole subtree. Covering both `INVISIBLE` and `GONE` also guards the `!= View.VISIBLE` comparison against being narrowed to one of them.

The rest of the file stays as it is. The existing assertions are all kept, and `text` and the signature of `describe` are unchanged. The class header comment currently says the tree is built and printed. I'll extend it to say the tree is now checked and that describe's rules are pinned on hand-built views, so the comment stays true.

@@ -2,16 +2,21 @@
  * Launches MainActivity under Robolectric and checks the first screen: the application object, the
  * fragment in the main container, the toolbar title, the version text, the device-search image and
  * both Connect buttons. It then builds a text tree of the visible decor view with the recursive
- * describe and prints it, so a run shows what a user would see at start.
+ * describe and prints it, so a run shows what a user would see at start, and checks that the tree
+ * names the toolbar title, the version text, the device-search image and both Connect buttons.
+ * Two further cases build small view trees by hand to pin describe's own rules: app ids named,
+ * framework ids and unnamed groups silent, two spaces per level, hidden subtrees left out.
  */
 package com.draverio.sentinelconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draverio.sentinelconfig.application.SentinelConfig;
@@ -45,6 +50,60 @@
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), "", screen);
         System.out.println("First screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
+
+        // Each line ends with its name and quoted text, so these checks hold whatever class the
+        // inflater chose and however deep the view sits.
+        String tree = screen.toString();
+        assertTrue(tree.contains(" toolbar_title \"SentinelConfig\"\n"));
+        assertTrue(tree.contains(" main_versionText \"Version : 1.0 Build : 1\"\n"));
+        assertTrue(tree.contains(" main_findingDeviceImage\n"));
+        assertTrue(tree.contains(" main_configureBle \"Connect\"\n"));
+        assertTrue(tree.contains(" main_configureWifi \"Connect\"\n"));
+    }
+
+    @Test
+    public void describeNamesAppIdsOnlyAndIndentsByDepth() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout unnamed = new LinearLayout(context);
+        TextView connect = new TextView(context);
+        connect.setText("Connect");
+        unnamed.addView(connect);
+        TextView version = new TextView(context);
+        version.setId(R.id.main_versionText);
+        version.setText("Version : 1.0 Build : 1");
+        unnamed.addView(version);
+        LinearLayout framework = new LinearLayout(context);
+        framework.setId(android.R.id.content);
+        unnamed.addView(framework);
+
+        StringBuilder out = new StringBuilder();
+        describe(unnamed, "", out);
+        assertEquals("  TextView  \"Connect\"\n"
+                + "  TextView main_versionText \"Version : 1.0 Build : 1\"\n", out.toString());
+    }
+
+    @Test
+    public void describeSkipsHiddenViewsWithTheirChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.setId(R.id.main_container);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("Inside");
+        invisible.addView(inside);
+        root.addView(invisible);
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        root.addView(shown);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        assertEquals("LinearLayout main_container\n  TextView  \"Shown\"\n", out.toString());
     }
 
     private static String text(MainActivity activity, int id) {
